The launch test only covers a user who walks the guide to its end. Nothing checks what happens when someone reaches the last page and leaves without pressing its button: the guide should not count as seen, and the next launch should show it again from its first page. The existing walk also claims that the buttons of the first two pages move on, yet it only ever presses one of them. Cover the abandoned guide and make the walk press each page's own button.

The present test follows a single path: the splash page opens the guide, the guide is walked through, the last button opens home, and a later launch goes straight there. Midway it asserts that first_guide is still false, which is close to the case I care about, but the guide stays open at that point and is then finished properly. So a guide that stores its flag while being closed, as well as on the last button, passes today. Users who drop out on the last page are the ones such a mistake hurts, because they never get the guide back.

There is a second gap in the walk itself. The comment speaks of the first two pages' button, but the click goes through buttons.first with the text 下一步, run twice. That picks the same view both times. Suppose the second page's button is not wired up: the first button takes currentItem from 0 to 1, then from 1 to 2, and the assertion on 2 holds. If I press every button with that text once, the same fault leaves currentItem at 1 and the assertion on 2 fails. With healthy pages the result is still 2, so the existing expectation does not move.

For the abandoned guide I want a separate test, not more steps in the existing one. That one ends with the guide remembered, and putting an aborted run in front of it would blur which run wrote the flag. The new case needs the same opening steps, though: check that the launch intent names GuideFragment, build ContainerActivity from it, idle the main looper and collect the page buttons. I put these into two small private functions beside launch(), so both tests open the guide the same way and the check on the intent applies every time.

How the guide is left matters. Calling finish() on the activity under Robolectric probably only marks it as finishing, without running the teardown callbacks, and those are where a premature write could hide. So the opening step returns the ActivityController, and the new test drives pause, stop and destroy on it. The existing test only needs the activity and takes it with get(). This needs one import for the controller type.

In the new case the walk goes to page index 2, the guide is destroyed, and first_guide must read false. The next launch must then produce an intent for GuideFragment again, where a remembered guide gives HomeTabFragment as the component. Opening that second guide must show currentItem 0. I also pin index 2 before leaving, because otherwise a walk that never left the first page would make the test weaker than its name says.

One thing still has to be checked: two tests in this class rely on the preferences starting empty each time. Robolectric gives every test a fresh application, and getPreferences takes that application as its argument, so this probably holds unless PreferenceUtil keeps an instance in a static field. All checks of the existing test stay, including the one that nothing is started before the last button is pressed.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import storage.PreferenceUtil
 import java.time.Duration
 
@@ -32,17 +33,25 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Checks that [intent] asks for the guide and opens it. */
+    private fun openGuide(intent: Intent): ActivityController<ContainerActivity> {
+        assertEquals(GuideFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        val guide = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return guide
+    }
+
+    /** The button of each page in [pager]. */
+    private fun pageButtons(pager: ViewPager): List<TextView> =
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.guide_tv1) }
+
     @Test
     fun firstLaunchWalksTheGuideToHomeAndLaterLaunchesGoHome() {
-        val guideIntent = launch()
-        assertEquals(GuideFragment::class.java.name, guideIntent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-
-        val guide = Robolectric.buildActivity(ContainerActivity::class.java, guideIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val guide = openGuide(launch()).get()
         val pager = guide.findViewById<ViewPager>(R.id.guide_vp)
-        val buttons = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.guide_tv1) }
-        // the first two pages' button moves on, and only that
-        repeat(2) { buttons.first { it.text == "下一步" }.performClick() }
+        val buttons = pageButtons(pager)
+        // each of the first two pages' own button moves on, and only that
+        buttons.filter { it.text == "下一步" }.forEach { it.performClick() }
         assertEquals(2, pager.currentItem)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(PreferenceUtil.getPreferences(app).getBoolean("first_guide", false))
@@ -55,4 +64,20 @@
         // the splash page reads what the guide wrote: the next launch opens home
         assertEquals(HomeTabFragment::class.java.name, launch().component!!.className)
     }
+
+    @Test
+    fun guideLeftOnItsLastPageOpensAgainFromTheStart() {
+        val left = openGuide(launch())
+        val pager = left.get().findViewById<ViewPager>(R.id.guide_vp)
+        pageButtons(pager).filter { it.text == "下一步" }.forEach { it.performClick() }
+        assertEquals(2, pager.currentItem)
+
+        // closing the guide without the last page's button remembers nothing
+        left.pause().stop().destroy()
+        assertFalse(PreferenceUtil.getPreferences(app).getBoolean("first_guide", false))
+
+        // so the next launch opens the guide again, on its first page
+        val again = openGuide(launch()).get()
+        assertEquals(0, again.findViewById<ViewPager>(R.id.guide_vp).currentItem)
+    }
 }
